The billing-type table screen repeats the same four button-visibility lines in each of its three opening methods, and only the select button differs between them. A future button, or a change to which buttons a mode shows, has to be made three times and can easily drift. Each opening mode should be set up in one shared place, with every screen behaving exactly as it does now.

Today `show`, `showAndWait` and `showAndWaitRetorno` each begin with the same four calls: `btn_selecionar.setVisible(...)`, then `btn_incluir`, `btn_alterar` and `btn_excluir` set to visible. The only thing that varies is the argument for `btn_selecionar`, which is `false` in the two maintenance entry points and `true` in the selection entry point. The four calls are repeated because each entry point has to reset every button, so that a previous opening in a different mode does not leave a button hidden or shown. The comment in `show` explains this, but only there. The other two methods follow the same rule without saying so.

I want one private method that takes the selection mode as a boolean and sets all four visibilities. Each entry point then makes a single call to it before delegating to `super.show()` or `super.showAndWait()`. I considered having `show` and `showAndWaitRetorno` route through `showAndWait` or through each other, but they call different superclass methods, and `showAndWaitRetorno` must call `super.showAndWait()` directly and then return `codRetorno`. Chaining them would also tangle the modes. A two-state parameter keeps the one real difference visible at each call site. I place the helper right after `iniciarBotoes`, next to the other button setup. The comment about modes not carrying over belongs on the helper, because it states why every caller must go through it. The comment in `show` goes away with the lines it described. The selection-mode comment in `showAndWaitRetorno` still holds and stays.

The behaviour has to stay identical. Consider a screen first opened with `showAndWaitRetorno` and later reopened with `show`. Currently the first opening makes `btn_selecionar` visible and the second hides it again, while include, edit and delete are visible both times. With the helper, the calls `configurarBotoes(true)` and then `configurarBotoes(false)` produce the same sequence of visibilities. For `showAndWait` alone, the select button is false and the other three are true, as before. The order of the `setVisible` calls inside each entry point stays the same, and they still all run before the window is shown.

No public or overridden signature changes. `TipoHandle` references only the class and the two column constants, so it is untouched. `setCodRetorno` and the `codRetorno` return value are not touched, so selection still returns whatever was last stored, or 0. I deliberately leave `codRetorno` unreset between openings, since changing that would alter results rather than simplify code.

A test should open the controller through each of the three entry points, in sequence and in mixed order. After each opening it should check that `btn_selecionar` is visible only after `showAndWaitRetorno`, and that include, edit and delete are always visible.

@@ -61,6 +61,15 @@
         }, KeyCode.F12, KeyCode.ESCAPE);
     }
 
+    // Every entry point goes through here and sets all four button visibilities, so the mode of
+    // an earlier opening does not carry over to this one. Only the select button depends on it.
+    private void configurarBotoes(boolean modoSelecao) {
+        btn_selecionar.setVisible(modoSelecao);
+        btn_incluir.setVisible(true);
+        btn_alterar.setVisible(true);
+        btn_excluir.setVisible(true);
+    }
+
     @Override
     protected void iniciarTabelas() {
         CustomTableView.setCol(tb_cobranca_col_ccodcobranca, ccodcobranca);
@@ -77,21 +86,13 @@
 
     @Override
     public void show() {
-        // Each entry point sets all four button visibilities, so the mode of an earlier opening
-        // does not carry over to this one.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(false);
         super.show();
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(false);
         super.showAndWait();
     }
 
@@ -99,10 +100,7 @@
     public int showAndWaitRetorno(Object... parametros) {
         // Selection mode shows the select button, and F2 or the button hands the table and
         // ccodcobranca to handleSelecionar.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(true);
         super.showAndWait();
         // Returns whatever setCodRetorno last stored, or 0 if it was never called.
         return codRetorno;
